The onboarding slides test only ever moves forward. It never checks that going back through the slides works, and it never shows that merely browsing leaves onboarding unfinished. As written, it would still pass if the flag were set, or pre-login were started, on reaching the last page rather than on pressing its button. It also never checks that the pager was actually found before using it.

I want coverage for the case where a user reaches the last page, goes back to the first without pressing start, and stays in onboarding. The existing forward walk should also prove that the flag is only set by the button.

The single test today builds the onboarding activity, lays the decor view out at 1080x1920 and picks the slides fragment out of the fragment manager. It asserts three pages and that the first title is visible. It then jumps the pager to pages 1 and 2 in turn, relaying out after each jump and comparing `selectedPageLive` to the page number. Finally it clicks the last page's start button and checks that the onboarding flag is set and that the next started activity is the pre-login one.

Everything after the click is checked, but nothing before it is. The assertion `assertTrue(AppPreferences.isOnboardingShown(app))` only says the flag is true at the end. If the fragment wrote the flag when page 2 was selected, rather than in the button's click handler, the test would still pass. The same gap applies to starting pre-login early, although that is only partly covered because `getNextStartedActivity` returns the first queued intent. The pager is also only ever walked upward. A regression where `selectedPageLive` stops following a backward move, or where the start button lingers on earlier pages, goes unnoticed.

There are two natural ways to close this. The first is to bolt more steps onto the existing test: go to the end, go back, go forward again and click. That makes one test carry several stories, and a failure no longer says which one broke. The second is a separate test for the "browse but don't finish" path, plus one extra assertion in the existing test just before the click. I prefer the second. The forward test keeps its meaning, and the new one fails for exactly one reason.

Both tests need the same two pieces of setup logic. The first is the fragment lookup loop, which keeps the last `OnboardingFragment` listed. The second is the "jump, relayout, check selection" step. Copying the loop and the three-line body into a second test would duplicate the subtle parts: the non-animated jump and the relayout that builds the page. So I pull them into two small static helpers next to `layout` and `find`. The lookup helper returns what the loop found, and the existing test still asserts it non-null. The page helper keeps the existing comment's point that the jump is not animated and that the relayout must happen before the selection is read. The existing loop then becomes a one-line call per page, with the same sequence of assertions as today.

In the existing test I add `assertFalse(AppPreferences.isOnboardingShown(app))` right after the start button is found and before `performClick`. This pins down that reaching the last page is not enough to set the flag. It relies on `Sandbox.fresh()` clearing preferences, which it probably does, since the final `assertTrue` would otherwise be meaningless. I also add `assertNotNull(pager)` after the `ViewPager2` search. Today a missing pager would surface as a NullPointerException inside the loop, and an explicit assertion makes that failure read as a failed lookup instead.

The new test repeats the activity setup and then walks forward with the page helper for pages 1 and 2, asserting that the start button text can now be found. It then walks backward through pages 1 and 0, so each step checks that `selectedPageLive` reports 1 and then 0. On page 0 it asserts that the first title is found again and that the start button is no longer found. After that it asserts that the onboarding flag is still false and that no activity was started.

The "button not found on page 0" check rests on the same reasoning as the existing comment: `find` skips views that are not shown. When the pager jumps back without animation, RecyclerView probably detaches the last page's view from its children during the relayout, because ViewPager2's default offscreen limit lays out only the visible item. The search then no longer reaches that view. If a future change raised the offscreen limit, this assertion would need to be revisited. That is a real change in behaviour worth noticing, not noise.

The `assertNull(shadowOf(app).getNextStartedActivity())` check assumes the slide viewer starts nothing on its own during setup. That probably holds for an activity whose only way out is the start button. It is exactly the property the new test should pin down: leaving onboarding happens through the button and nowhere else.

To show the behaviour with concrete values, take the forward walk. Under the present lines the loop performs `setCurrentItem(1, false)`, a layout and a check that `selectedPageLive` equals 1, then the same for 2. The new lines perform the identical calls through the helper, so the observed values stay 1 and 2. The only additions are that the flag reads false before the click and true after it. In the new backward walk, the calls are `setCurrentItem(1, false)` then `setCurrentItem(0, false)`. `selectedPageLive` must read 1 and then 0, the first page's title must be found, the start button text must not be, and `isOnboardingShown` must still return false.

Two imports are needed, `assertFalse` and `assertNull`, alongside the existing static JUnit assertions. The `Fragment` import stays, because the lookup helper still iterates over the fragment list. No production names change, and the file has no other users to keep compatible.

Edge cases are mostly covered by keeping the loops' bounds explicit. The forward loop runs page from 1 while page < 3, and the backward loop runs page from 1 while page >= 0. Together they visit every page in both directions without ever re-selecting the current page, which might not trigger a selection callback and would make the check vacuous.

@@ -7,7 +7,9 @@
 package com.garlelia.genomapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,25 @@
         return null;
     }
 
+    /** The slides fragment of the activity; if several OnboardingFragments are attached, the last one listed. */
+    private static OnboardingFragment slidesOf(OnBoardingSlideViewerActivity activity) {
+        OnboardingFragment slides = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof OnboardingFragment) slides = (OnboardingFragment) f;
+        }
+        return slides;
+    }
+
+    /**
+     * Jumps the pager to the given page. The jump is not animated, and the relayout builds the new
+     * page before its selection is checked.
+     */
+    private static void showPage(View root, ViewPager2 pager, OnboardingFragment slides, int page) {
+        pager.setCurrentItem(page, false);
+        layout(root);
+        assertEquals(page, (int) slides.selectedPageLive.getValue());
+    }
+
     @Test
     public void swipeToTheEndAndStart() throws Exception {
         Sandbox.fresh();
@@ -75,31 +96,58 @@
         OnBoardingSlideViewerActivity activity = Robolectric.buildActivity(OnBoardingSlideViewerActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         layout(root);
-        OnboardingFragment slides = null;
-        // If several OnboardingFragments are attached, the last one listed is used.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OnboardingFragment) slides = (OnboardingFragment) f;
-        }
+        OnboardingFragment slides = slidesOf(activity);
         assertNotNull(slides);
         assertEquals(3, (int) slides.pageCountLive.getValue());
         assertTrue(find(root, TextView.class, activity.getString(R.string.TXT_NEWONBOARDING_V2_TITLE_1)) != null);
 
         ViewPager2 pager = find(root, ViewPager2.class, null);
-        // The pager starts on page 0, so only pages 1 and 2 are visited. The jump is not animated,
-        // and the relayout builds the new page before its selection is checked.
+        assertNotNull(pager);
+        // The pager starts on page 0, so only pages 1 and 2 are visited.
         for (int page = 1; page < 3; page++) {
-            pager.setCurrentItem(page, false);
-            layout(root);
-            assertEquals(page, (int) slides.selectedPageLive.getValue());
+            showPage(root, pager, slides, page);
         }
         // The start button is only found once the last page is visible, since the search skips
         // views that are not shown.
         View start = find(root, TextView.class, activity.getString(R.string.TXT_NEWONBOARDING_V2_BUTTON_3));
         assertNotNull(start);
+        // Reaching the last page alone must not mark onboarding as shown; only the button does.
+        assertFalse(AppPreferences.isOnboardingShown(app));
         start.performClick();
 
         assertTrue(AppPreferences.isOnboardingShown(app));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UiPreLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackAndForthLeavesOnboardingUnfinished() throws Exception {
+        Sandbox.fresh();
+        Application app = RuntimeEnvironment.getApplication();
+        OnBoardingSlideViewerActivity activity = Robolectric.buildActivity(OnBoardingSlideViewerActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        OnboardingFragment slides = slidesOf(activity);
+        assertNotNull(slides);
+        ViewPager2 pager = find(root, ViewPager2.class, null);
+        assertNotNull(pager);
+        String title = activity.getString(R.string.TXT_NEWONBOARDING_V2_TITLE_1);
+        String button = activity.getString(R.string.TXT_NEWONBOARDING_V2_BUTTON_3);
+
+        // Forward to the last page, where the start button is shown...
+        for (int page = 1; page < 3; page++) {
+            showPage(root, pager, slides, page);
+        }
+        assertNotNull(find(root, TextView.class, button));
+        // ...then back down to the first page without pressing it.
+        for (int page = 1; page >= 0; page--) {
+            showPage(root, pager, slides, page);
+        }
+        assertNotNull(find(root, TextView.class, title));
+        assertNull(find(root, TextView.class, button));
+
+        // Browsing alone neither records onboarding as shown nor leaves the slides.
+        assertFalse(AppPreferences.isOnboardingShown(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
